The mission card on the home screen has a fixed height, but it hands every mission it receives straight to its list. When a user has many missions, the list runs past what the card has room for, and the rest stay hidden. The home activity should be able to limit how many missions the card lists, for example the first five, while the full list stays reachable through the card's existing "more" entry. By default nothing should change. Tapping a listed mission must still open that same mission, and changing the limit after data is loaded should update the card right away.

Today `initValue` takes the caller's `ArrayList<Todobean>` and, if it is not empty, stores it in `missionList`. It builds a `TodoAdapter` over the same list and then calls `initParams`. That method sets the card height to `dp20 + (int) (lp.timeLay_h * 6.7)`, a fixed value that does not depend on how many missions there are. So with a long list the adapter gets every entry while the card stays the same size. Nothing in the card lets the caller say how many rows belong on a home-screen summary.

The item click listener reads `missionList.get(arg2)` and casts its object to `NewMission`. Whatever list the adapter shows must therefore be the very list stored in `missionList`, or a tap would open the wrong mission. That rules out shrinking only what the adapter receives. The adapter and `missionList` have to get the same trimmed list.

I give the card a limit, `maxShowCount`, with 0 meaning "no limit". That is the default, so a caller that never sets it gets exactly today's behaviour. A public setter normalises zero or negative values to 0. When there is no limit, or the list is already short enough, the helper that applies the limit returns the caller's list object itself. `missionList` then aliases the caller's list just as it does now. Only when the list is longer than the limit does the card copy the first `maxShowCount` entries into a new `ArrayList`. I copy rather than keep a `subList` view, so a later change to the caller's list cannot throw when the adapter reads the view.

To let the limit be changed after data has arrived, the card also remembers the last list passed to `initValue` in `allTodobeans`. The setter runs `initValue` again on that list when one exists. This only happens after an earlier `initValue`, and that call already needed the card's LayoutParams for `initParams`. So re-running it does not add a new requirement that the card be attached. If the setter is called before any data arrives, it only stores the number, and the next `initValue` applies it.

I considered making the card work out the limit itself from its height and the row height, but the row height comes from `TodoAdapter`'s layout, not from this class. An explicit number the activity chooses is simpler and predictable. I also considered trimming in the activity before calling `initValue`. That would spread the same logic across every place the activity fills the card, which it does in at least two places, and the card would lose any say over re-applying a new limit.

Take a list of 8 missions as an example. With the default limit of 0, the adapter gets all 8, `missionList` is the caller's object, and tapping position 6 opens the seventh mission, as now. After `setMaxShowCount(5)`, the card re-runs with that list. The adapter and `missionList` both hold a new 5-element list of the first five missions, and tapping position 4 opens the fifth. With a list of 3 missions and a limit of 5, nothing is trimmed and the caller's object is used unchanged. With an empty list, the no-data branch runs as before regardless of the limit.

The comment on `missionList` says it is replaced by the caller's list. That stops being exactly true once trimming exists, so I reword it to say it holds the listed part of the caller's list and that item clicks index into it. I leave the javadoc on `initParams` alone, because the height formula does not change.

A test should pin down four things. First, with no limit, the adapter's count equals the input size and `missionList` is the same object. Second, with a limit below the size, both the adapter and the click lookup see exactly the first `maxShowCount` entries in order. Third, a negative limit behaves like 0. Fourth, changing the limit after `initValue` re-renders without a new `initValue` call.

Callers stay compatible. `initValue(ArrayList<Todobean>)`, `setLoding`, and the constructor keep their signatures and default results. The two existing `initValue` calls from the home activity therefore compile and behave as they do today until it opts in to a limit.

@@ -35,9 +35,18 @@
     private TextView name_tv = null, nodata_tv = null;
     private ForScrollListView mission_list = null;
     /**
-     * Starts empty and is replaced by the caller's list in initValue; item clicks index into it.
+     * Starts empty and is replaced in initValue by the part of the caller's list that the card
+     * lists; item clicks index into it.
      */
     private ArrayList<Todobean> missionList = new ArrayList<Todobean>();
+    /**
+     * Upper bound on the missions the card lists; 0 means every mission is listed.
+     */
+    private int maxShowCount = 0;
+    /**
+     * The last list handed to initValue, kept so a new limit can be applied to it.
+     */
+    private ArrayList<Todobean> allTodobeans = null;
     private TodoAdapter adapter;
     private LayoutProportion lp;
     private CAMApp app;
@@ -97,6 +106,21 @@
 
     public void showData() {
         nodata_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many missions the card lists. Zero or a negative value lists them all. If
+     * missions were already handed to initValue they are listed again under the new limit.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : 0;
+        if (allTodobeans != null) {
+            initValue(allTodobeans);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     private void initView() {
@@ -183,11 +207,13 @@
     }
 
     public void initValue(ArrayList<Todobean> todobeans) {
+        allTodobeans = todobeans;
         if (todobeans.size() > 0) {
-            missionList = todobeans;
+            ArrayList<Todobean> shown = limitToMaxShow(todobeans);
+            missionList = shown;
             this.showData();
             mission_list.setVisibility(View.VISIBLE);
-            adapter = new TodoAdapter(mContext, todobeans);
+            adapter = new TodoAdapter(mContext, shown);
             mission_list.setAdapter(adapter);
             initParams();
         } else {
@@ -195,6 +221,17 @@
             mission_list.setVisibility(View.GONE);
             initParams();
         }
+    }
+
+    /**
+     * Returns the caller's list itself when no limit applies, otherwise a copy of its first
+     * maxShowCount entries.
+     */
+    private ArrayList<Todobean> limitToMaxShow(ArrayList<Todobean> todobeans) {
+        if (maxShowCount <= 0 || todobeans.size() <= maxShowCount) {
+            return todobeans;
+        }
+        return new ArrayList<Todobean>(todobeans.subList(0, maxShowCount));
     }
 
     /**
